After `setCancel_policys(null)` or `setRules(null)`, the matching getter returns a brand-new empty list each time and does not keep it. A caller that adds a cancellation policy or a rule through the getter loses it without any sign. The next read gives an empty list again.

When the field already holds a list, the same call does keep the additions. So whether the data survives depends on an earlier null that the caller cannot see.

These two getters should always hand back the item's own list, so that anything added through them is kept. They should still never return null.

Today `getCancel_policys` and `getRules` both use a conditional expression. If the field is null they build a new `ArrayList` and return it. They never assign that list to the field. Otherwise they return the field itself. The getters never return null, which is good for callers that only read, such as the upload check that looks at `getCancel_policys().size()`.

The problem lies in the other half of what a getter on a mutable list promises. When the field is non-null, the returned object is the live list, and anything added to it becomes part of the item. When the field is null, the returned object is a throwaway. Additions to it vanish as soon as the caller drops the reference.

Both cases use the same call with the same return type, and the caller cannot tell them apart. The only difference is whether someone earlier passed null to the setter, perhaps while copying data from a response that had no such list.

A concrete case shows this. Call `setRules(null)`, then `getRules().add("no pets")`, then read `getRules()` again. Under the present lines, the second read returns a fresh empty list of size 0, and the rule is gone. Under the new lines, the first `getRules()` call stores a new empty list in `rules` and returns it. The `add` lands in that stored list, so the second read returns a list holding the one string.

The same holds for `setCancel_policys(null)` followed by `getCancel_policys().add(policy)`. Before the fix, a later `getCancel_policys().size()` is 0. After it, the size is 1.

The cause is simply that the substitute is created but never kept. The fix I want is to assign the new empty list to the field inside the getter before returning it. The field then holds a real list from that point on, and every later call returns the same instance.

I considered a different route: making the setters refuse null, or turn it into an empty list at the moment of setting. That would close the hole too. But the comments in this class say that passing null is allowed, and callers may rely on a setter storing exactly what they give it. The getter is where the substitute is already made, so fixing the getter keeps the setters exactly as they are.

I also considered giving `getComments`, `getDiscounts` and `getTags` the same treatment. That is a different change, though. Those getters pass a null through today, and turning that into an empty list would alter what existing callers receive. The bug here is limited to the two getters that already promise a list but do not keep it.

There are a few visible consequences I need to name. First, repeated calls on a null field now return the same instance rather than a new list each time. No reasonable caller depends on getting distinct empty lists, and it matches how the non-null case already behaves.

Second, calling a getter now changes the object's state: a null field becomes an empty list. The field is private, and the getter already hid the null, so through the getters nothing changes for readers. The difference shows only in serialized state. After a getter call, Java serialization carries an empty list where it carried null before. A JSON mapper that writes fields, if one is used on this class, would probably emit an empty array instead of leaving the key out. Both forms mean "no entries", and the upload path probably sends the values it needs one at a time. Still, this has to be checked wherever a whole item is turned into JSON.

Thread safety does not change in any meaningful way. The class has no synchronization at all, and two threads racing on the first call could at worst each create a list, with one winning. That is no worse than the existing unsynchronized setters.

Several comments become false and need rewording. The class header says the two getters return an empty list in place of a null field, which now needs to say that the list is kept. The doc on the `cancel_policys` field says the setter can replace it with null, and it should add that the next getter call puts an empty list back. The getter docs themselves say the substitute is not stored, and both need rewriting. The `setCancel_policys` doc says the getter hides a null as an empty list, which should now say the getter replaces the null with a list it keeps.

The notes on `comments` and `setComments`, which contrast those fields with `cancel_policys` and `rules`, stay true, since those two still never hand a null to callers.

A test should pin down four things:
- After a null setter call, adding through the getter and reading back yields the added element, for both lists.
- Two getter calls on a formerly null field return the same instance.
- A list passed to the setter is returned as that very instance, so the shared-reference behaviour described in the header still holds.
- A fresh item still returns an empty, non-null list from both getters.

@@ -3,8 +3,9 @@
  * delivery and return options, images, rules, tags, discounts, cancellation policies and comments.
  * Callers fill it through setters and read it through getters. No method checks or links values,
  * with two exceptions: getImgs gathers the three image fields into one list, and two list getters
- * return an empty list in place of a null field. List fields start as empty lists, and setters
- * store the caller's list reference, so later changes made on either side are seen by both.
+ * replace a null field with a new empty list that they store and return, so items added through
+ * those getters are kept. List fields start as empty lists, and setters store the caller's list
+ * reference, so later changes made on either side are seen by both.
  */
 package com.app.dragondrum.shareapp.rsp;
 
@@ -28,7 +29,8 @@
 	private String calculate_charge_type;
 	/**
 	 * Starts as an empty list, so a fresh item yields an empty list rather than null;
-	 * setCancel_policys can still replace it with null.
+	 * setCancel_policys can still replace it with null, after which the next getCancel_policys
+	 * call stores a new empty list here again.
 	 */
 	private ArrayList<ItemCancelPolicy> cancel_policys = new ArrayList<ItemCancelPolicy>();
 	private String cat_id;
@@ -109,12 +111,16 @@
 		return calculate_charge_type;
 	}
 	/**
-	 * Returns a new empty list when the field is null, so callers can iterate without a null
-	 * check. That substitute is not stored, so items added to it are not kept in the item; a
-	 * non-null field is returned as the live list.
+	 * Never returns null, so callers can iterate without a null check. When the field is null, a
+	 * new empty list is first stored in it and then returned, so items a caller adds to the result
+	 * are kept in this item, just as they are when the field already holds a list. The result is
+	 * always the live list, and repeated calls return the same instance.
 	 */
 	public ArrayList<ItemCancelPolicy> getCancel_policys() {
-		return cancel_policys==null?new ArrayList<ItemCancelPolicy>():cancel_policys;
+		if (cancel_policys == null) {
+			cancel_policys = new ArrayList<ItemCancelPolicy>();
+		}
+		return cancel_policys;
 	}
 	public String getCat_id() {
 		
@@ -248,10 +254,14 @@
 		return return_option;
 	}
 	/**
-	 * Same null rule as getCancel_policys: a null field yields a new, unstored empty list.
+	 * Same null rule as getCancel_policys: a null field is replaced by a new empty list that is
+	 * stored and returned, so rules added through the result are kept in this item.
 	 */
 	public ArrayList<String> getRules() {
-		return rules==null?new ArrayList<String>():rules;
+		if (rules == null) {
+			rules = new ArrayList<String>();
+		}
+		return rules;
 	}
 	public String getSend_option() {
 		return send_option;
@@ -302,7 +312,7 @@
 	}
 	/**
 	 * Stores the given reference without copying; passing null is allowed, and getCancel_policys
-	 * hides it as an empty list.
+	 * then replaces it with a new empty list that it keeps in the field.
 	 */
 	public void setCancel_policys(ArrayList<ItemCancelPolicy> cancel_policys) {
 		this.cancel_policys = cancel_policys;
